Drawing a box that should reach the border of the document image is fiddly. As soon as the pointer crosses the border the box stops following it, and if the button is released out there the box is not committed, although the last unfinished outline has already been handed over for drawing. Fields printed close to a page edge are the ones that suffer. While a box is being drawn, a pointer past the border should count as the nearest point on the image, both for the live outline and on release, so that releasing outside now commits the box. The crosshair should stay during the drag. Drags that stay on the image must behave as they do today.

The drag handler and the release handler both ask `annotationsInfo.isInImageAndHasASelection(e.getPoint())` about the raw pointer position. That one question mixes two things: whether a field is waiting for a box, and whether the pointer is over the image at this moment. The first should stop a box. The second should not, once a drag has started properly on the image. It only means that the user's hand went a little too far.

The effect on screen is worse than a box that simply stops. Every drag step on the image calls `addInProgressShape` and repaints. When the pointer then leaves, the drag handler does nothing, so the last outline stays as it was. On release outside, the handler skips both `commit` and `repaint` and just clears the start point. The user probably still sees an outline that looks finished but was never committed, and nothing in these handlers takes it back.

A concrete case: suppose the image covers x from 100 to 499 and y from 0 to 699, a field is waiting, and the user presses at (450, 300). A drag step at (480, 330) gives an outline between those two points. The pointer then goes to (520, 340) and the button is released there. Today the check fails for (520, 340) in both handlers, so the outline stays at (480, 330) and nothing is committed. With the new behaviour the end point becomes (499, 340), the outline follows to that point, and the release commits it.

To pull the pointer back I need the image border, and the natural tool would be a rectangle to clamp against. I do not want to assume that `AnnotationsInfo` offers one, and working out the fitted rectangle a second time in this class could drift from the real one. What this class already relies on is `isInImage`, which answers yes or no for a point. That is enough: the start point is on the image, the pointer is not, and the border lies somewhere between them, so halving the distance finds the last coordinate that is still accepted. The border is then by definition the one `isInImage` uses.

For x in the example, the search starts with 450 inside and 520 outside. It tries 485, which is on the image, then 502, which is not, then 493, 497 and 499, which are, and finally 500, which is not. Inside and outside are now one apart, so the answer is 499. That is six questions for a distance of seventy pixels, and the number grows only with the logarithm of the distance, so it is cheap enough for every drag step. For y, 340 is accepted at once and kept.

I treat the two coordinates separately instead of searching along the straight line from start to pointer. Along that line the end would stop at the crossing point, and a pointer far out to the right but moving down would leave the lower edge of the box well above the pointer. With separate axes the box keeps growing downwards while the pointer runs along outside the right border, which is what one expects from a rubber band. This takes the displayed image to be an upright rectangle, which is probably what an auto-fit canvas shows. If it ever were not, the combined point might miss the image, so I still pass the end point through `isInImageAndHasASelection` before using it. That check also keeps the rule that a field must be waiting.

When the pointer is on the image, the helper returns it untouched, so an ordinary drag gives `addInProgressShape` the same two points as now. The null test on the start point has to come first, because the search needs a start. A drag that never began on the image therefore still does nothing, wherever it ends.

The rule that a click without movement commits nothing must now compare the start with the adjusted end. If someone presses at (499, 300) and releases at (520, 300), the end is pulled back to (499, 300), equal to the start, and nothing is committed. Comparing the raw pointer would commit a box with no extent. Releasing at (520, 340) from the same start gives a box of zero width, just as a perfectly vertical drag on the image does today. I leave that alone, since a minimum box size is a separate decision.

The cursor needs one small adjustment. `mouseEntered` picks the default cursor when the entry point is not on the image. If the pointer leaves the canvas during a drag and comes back over the margin, that handler may run and drop the crosshair while the box is still following. A non-null `lastClickedPointOnImage` marks a drag in progress, and the release handler clears it every time, so I can use it there to keep the crosshair.

Someone may be used to releasing outside the image to abandon a box, and that no longer works. I accept this because the present result is not a clean cancel anyway: the handler neither removes the outline nor repaints. The class comment should state the new rule. The viewer builds this canvas from its `canvasInfo` alone, and nothing here asks for more than that.

A test should send press, drag and release events against an `AnnotationsInfo` with a known image area and a waiting field. It should pin down a release past each of the four borders and past a corner, a release on the image with its exact end point, a press on the border released straight outwards that commits nothing, and a drag that starts off the image and commits nothing. Re-entering over the margin during a drag should leave the crosshair in place.

@@ -1,9 +1,10 @@
 /*
  * Auto-fit image canvas on which the user drags a box for the selected field. A press inside the
  * image, made while a field waits for a box, records the start point. Each drag step redraws the
- * in-progress box, and a release at another point commits it. The cursor turns to a crosshair over
- * the image. When a new image is set and this layer is active, the shared AnnotationsInfo clears
- * or resets its page.
+ * in-progress box, and a release at another point commits it. A pointer past the image border
+ * counts as the nearest point on the image, so a box can reach the border. The cursor turns to a
+ * crosshair over the image and stays one while a box is drawn. When a new image is set and this
+ * layer is active, the shared AnnotationsInfo clears or resets its page.
  */
 package in.gov.valberio.ec.swing.documentimageview;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.IntPredicate;
 
 public class DocumentImageAutoFitCanvas extends  _AutoFitImageCanvas{
 
@@ -47,19 +49,28 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (annotationsInfo.isInImageAndHasASelection(e.getPoint()) && lastClickedPointOnImage != null) {
-                    annotationsInfo.addInProgressShape(lastClickedPointOnImage, e.getPoint());
+                if (lastClickedPointOnImage == null) {
+                    return;
+                }
+                // The pointer may be past the image border, the box then stops at the border.
+                Point endPoint = getNearestPointOnImage(lastClickedPointOnImage, e.getPoint());
+                if (annotationsInfo.isInImageAndHasASelection(endPoint)) {
+                    annotationsInfo.addInProgressShape(lastClickedPointOnImage, endPoint);
                     repaint();
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // A click without movement has an equal release point, so it commits nothing.
-                if (annotationsInfo.isInImageAndHasASelection(e.getPoint()) && lastClickedPointOnImage != null && !lastClickedPointOnImage.equals(e.getPoint())) {
-                    annotationsInfo.addInProgressShape(lastClickedPointOnImage, e.getPoint());
-                    annotationsInfo.commit();
-                    repaint();
+                if (lastClickedPointOnImage != null) {
+                    Point endPoint = getNearestPointOnImage(lastClickedPointOnImage, e.getPoint());
+                    // A click without movement has an equal end point, so it commits nothing. The
+                    // same goes for a drag straight outwards from the image border.
+                    if (annotationsInfo.isInImageAndHasASelection(endPoint) && !lastClickedPointOnImage.equals(endPoint)) {
+                        annotationsInfo.addInProgressShape(lastClickedPointOnImage, endPoint);
+                        annotationsInfo.commit();
+                        repaint();
+                    }
                 }
                 // Cleared in every case, so each box needs a fresh press.
                 lastClickedPointOnImage = null;
@@ -79,13 +90,45 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                if(annotationsInfo.isInImage(e.getPoint())){
+                // A drag can leave the canvas and come back over the margin, the box is still being
+                // drawn then.
+                if(lastClickedPointOnImage != null || annotationsInfo.isInImage(e.getPoint())){
                     setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
                 } else {
                     setCursor(Cursor.getDefaultCursor());
                 }
             }
         };
+    }
+
+    // Returns the pointer itself when it is on the image. Otherwise x and y are pulled back
+    // separately, so the box still follows a pointer that moves along outside a border.
+    private Point getNearestPointOnImage(Point start, Point pointer) {
+        if (annotationsInfo.isInImage(pointer)) {
+            return pointer;
+        }
+        int x = getLastCoordinateOnImage(start.x, pointer.x, value -> annotationsInfo.isInImage(new Point(value, start.y)));
+        int y = getLastCoordinateOnImage(start.y, pointer.y, value -> annotationsInfo.isInImage(new Point(start.x, value)));
+        return new Point(x, y);
+    }
+
+    // Halves the distance between a coordinate on the image and one past its border until the two
+    // are neighbours.
+    private int getLastCoordinateOnImage(int start, int pointer, IntPredicate isOnImage) {
+        if (isOnImage.test(pointer)) {
+            return pointer;
+        }
+        int inside = start;
+        int outside = pointer;
+        while (Math.abs(outside - inside) > 1) {
+            int middle = inside + (outside - inside) / 2;
+            if (isOnImage.test(middle)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return inside;
     }
 
     @Override
